The Unhuhed Figure re-checks whether it may stroll slowly, run or look around at most once every 10 ticks, and that 10 is fixed in the code. A procedure that changes the conditions behind those checks has to wait out the rest of the window before the mob reacts. A map or event that wants a twitchier or a cheaper figure cannot tune it either. Each figure should have an adjustable refresh interval that survives a save and reload, plus a way to force an immediate re-check. Mobs left at the current timing should behave and save exactly as they do now.

Three of the five goals are gated by cached booleans. Those are the slow RandomStrollGoal, the fast one and RandomLookAroundGoal. updateAiCache refills them from NotRunCodeProcedure, RunCodeProcedure and UnhuhedFigureNotLookCodeProcedure, but only when f_19797_ has reached aiCheckCooldown. After a refresh it sets aiCheckCooldown to f_19797_ + 10. The m_8036_ overrides call updateAiCache, and the m_8045_ overrides only read the cache. So a running stroll or look goal keeps working from values that can be up to ten ticks old.

That throttle is reasonable, because the procedures may be expensive and three goals ask on every tick. The trouble is that 10 is a literal. Nothing outside the class can shorten it for one figure, lengthen it for a crowd of them, or say "re-check now". A procedure that changes what the gates read, for example by flipping the attack state stored in DATA_Attack, can expect the goals to lag behind by up to nine ticks. For a heavy melee boss that can look sluggish.

I want the interval to become a per-entity value. I will add a public constant DEFAULT_AI_CHECK_INTERVAL of 10 and a private aiCheckInterval field that starts at it. updateAiCache will add aiCheckInterval instead of the literal. With the interval unchanged, the figure refreshes on exactly the same ticks as before. Its defaults for cachedNotRunCode, cachedRunCode and cachedNotLookCode are untouched, and so is the starting aiCheckCooldown of 0.

Around that I add three public methods. getAiCheckInterval returns the value. setAiCheckInterval raises anything below 1 to 1. An interval of 0 would set aiCheckCooldown to the current tick, and then every m_8036_ call in the same tick would run all three procedures again, up to three times a tick. Clamping to 1 keeps the rule that the procedures run at most once per tick. invalidateAiCache sets aiCheckCooldown to the current f_19797_. The comparison in updateAiCache is >=, so the very next gated m_8036_ call refreshes, even within the same tick, and the cooldown then moves forward by the interval as usual.

The setter also brings the schedule forward when the new interval is shorter. It does this by taking the smaller of the pending aiCheckCooldown and f_19797_ + aiCheckInterval. Take a figure that refreshed at tick 120 under the default, so aiCheckCooldown is 130. If a procedure sets the interval to 3 at tick 125, the cooldown becomes min(130, 128) = 128. Without the min it would wait until 130 and only then start refreshing every 3 ticks, which would surprise anyone asking for a faster figure. If the same call at tick 125 asks for 40, the cooldown stays at min(130, 165) = 130. The refresh already promised still happens and the next one falls at 170. A longer interval never postpones a refresh that is already due, so it cannot leave the cache stale for longer than the caller asked. Under the present code neither request is possible, and every refresh lands on 130, 140, 150 and so on.

I considered a level-wide setting or a static field. The existing comment in updateAiCache points out that both run gates depend only on the level, so one could argue the interval belongs to the level too. But the look gate is computed from this entity. And the point is to let one figure, such as a scripted boss, react faster than the rest. A static value would also be shared with every other figure and would not survive a restart. So an instance field saved with the entity fits better.

For saving, m_7380_ writes the interval under "AiCheckInterval", and m_7378_ reads it back through setAiCheckInterval, so a hand-edited tag with 0 or a negative number is still clamped. m_7380_ writes the key only when the interval differs from the default. That keeps the save of an ordinary figure identical to what it is today, with just "DataAttack" added by this class. Older saves without the key load with the default interval, and "DataAttack" handling stays exactly as it was. I leave the key spelling next to the existing "DataAttack" lines so that the comment about matching keys between the two methods covers it naturally.

On load, the freshly built entity has aiCheckCooldown 0, so bringing the schedule forward through the setter changes nothing, and the first gated m_8036_ call still refreshes immediately. If m_7378_ runs on a live entity, say through a data command, a shorter saved interval takes effect at once and a longer one after the pending refresh. If the tag lacks the key in that case, the current interval is kept rather than reset, which matches how the "DataAttack" branch treats a missing key.

The interval is not added to the synced entity data. The goal selector probably only runs on the server side, where updateAiCache is reached. The client-side animation code in m_8119_ does not touch the cache, so the client never needs the value. DATA_Attack, the animation states and the procedures called in m_8119_ and m_6075_ are untouched, and code elsewhere that reads or writes DATA_Attack behaves as before.

Several comments have to follow the code. The class header says the gates refresh at most once every 10 ticks. The javadoc on aiCheckCooldown gives the 120-to-130 example, and the line above updateAiCache names the 10-tick rhythm. These become statements about the interval, with 10 named as the default. The example now holds for the default interval. The comment on the cached defaults still holds, because aiCheckCooldown still starts at 0.

A test should check a few things. A figure that never had its interval touched refreshes at ticks 0, 10 and 20, and saves no "AiCheckInterval" key. setAiCheckInterval(0) and setAiCheckInterval(-5) both yield 1. Repeating the tick-125 example should give a cooldown of 128 for an interval of 3 and 130 for an interval of 40. After invalidateAiCache, the next m_8036_ on any gated goal runs the procedures even though the cooldown window is still open. Last, a figure with interval 25 should save the key, and a fresh entity loaded from that tag should report 25 from getAiCheckInterval.

@@ -1,7 +1,8 @@
 /*
  * Defines a heavy melee monster that keeps one synced integer, DATA_Attack, saved under
  * "DataAttack". It adds five goals, and three of them are gated by booleans that updateAiCache
- * refreshes from procedures at most once every 10 ticks. Once finalized through m_6518_, it runs
+ * refreshes from procedures at most once per refresh interval, 10 ticks by default; a changed
+ * interval is saved under "AiCheckInterval". Once finalized through m_6518_, it runs
  * UnhuhedFigureSpawningCodeProcedure. On each m_8119_ call where m_9236_().m_5776_() holds, eleven
  * AnimationState objects are each given a procedure's boolean and f_19797_. Every m_6075_ call
  * passes the level, the position and the entity to UnhuhedFigureTickCodeProcedure. Compared with
@@ -80,10 +81,21 @@
 	public final AnimationState animationState11 = new AnimationState();
 	public final AnimationState animationState12 = new AnimationState();
 	/**
-	 * Holds the f_19797_ value at which the gate booleans may next be refreshed. A refresh at tick
-	 * 120 sets it to 130, and calls before 130 reuse the three cached booleans.
+	 * The number of ticks between refreshes of the gate booleans unless a different interval has
+	 * been set or loaded.
+	 */
+	public static final int DEFAULT_AI_CHECK_INTERVAL = 10;
+	/**
+	 * Holds the f_19797_ value at which the gate booleans may next be refreshed. With the default
+	 * interval, a refresh at tick 120 sets it to 130, and calls before 130 reuse the three cached
+	 * booleans.
 	 */
 	private int aiCheckCooldown = 0;
+	/**
+	 * Ticks added to f_19797_ after each refresh. Never below 1, so the procedures run at most once
+	 * per tick. Only a value other than DEFAULT_AI_CHECK_INTERVAL is written to the save data.
+	 */
+	private int aiCheckInterval = DEFAULT_AI_CHECK_INTERVAL;
 	/**
 	 * These defaults stand only until the first gated m_8036_ call reaches aiCheckCooldown, which
 	 * starts at 0.
@@ -172,7 +184,8 @@
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
 
-	// Refreshes the goal gates at most once every 10 ticks, as UnhuhEntity does.
+	// Refreshes the goal gates at most once every aiCheckInterval ticks. With the default of 10
+	// this matches UnhuhEntity.
 	private void updateAiCache() {
 		if (this.f_19797_ >= aiCheckCooldown) {
 			// Both run gates depend only on the level, so every mob calling them in that level
@@ -181,8 +194,34 @@
 			cachedNotRunCode = NotRunCodeProcedure.execute(this.m_9236_());
 			cachedRunCode = RunCodeProcedure.execute(this.m_9236_());
 			cachedNotLookCode = UnhuhedFigureNotLookCodeProcedure.execute(this);
-			aiCheckCooldown = this.f_19797_ + 10;
+			aiCheckCooldown = this.f_19797_ + aiCheckInterval;
 		}
+	}
+
+	/**
+	 * Returns the number of ticks between refreshes of the goal gates.
+	 */
+	public int getAiCheckInterval() {
+		return aiCheckInterval;
+	}
+
+	/**
+	 * Sets the number of ticks between refreshes of the goal gates. Values below 1 are raised to 1.
+	 * If the new interval would allow a refresh sooner than the one already scheduled, the
+	 * schedule is brought forward; a longer interval takes effect after the pending refresh.
+	 */
+	public void setAiCheckInterval(int interval) {
+		aiCheckInterval = Math.max(1, interval);
+		aiCheckCooldown = Math.min(aiCheckCooldown, this.f_19797_ + aiCheckInterval);
+	}
+
+	/**
+	 * Makes the next gated m_8036_ call refresh the three gate booleans, whatever the interval.
+	 * Procedures that change what the gate procedures read can call this so the goals react at
+	 * once instead of after the rest of the current interval.
+	 */
+	public void invalidateAiCache() {
+		aiCheckCooldown = this.f_19797_;
 	}
 
 	@Override
@@ -220,6 +259,10 @@
 		super.m_7380_(compound);
 		// Must use the same key that m_7378_ checks for, or the value is dropped on reload.
 		compound.m_128405_("DataAttack", this.f_19804_.m_135370_(DATA_Attack));
+		// Only a changed interval is written, so saves of figures left at the default keep their
+		// earlier shape. m_7378_ reads the same key.
+		if (aiCheckInterval != DEFAULT_AI_CHECK_INTERVAL)
+			compound.m_128405_("AiCheckInterval", aiCheckInterval);
 	}
 
 	@Override
@@ -227,6 +270,9 @@
 		super.m_7378_(compound);
 		if (compound.m_128441_("DataAttack"))
 			this.f_19804_.m_135381_(DATA_Attack, compound.m_128451_("DataAttack"));
+		// Goes through the setter so a stored value below 1 is still clamped.
+		if (compound.m_128441_("AiCheckInterval"))
+			this.setAiCheckInterval(compound.m_128451_("AiCheckInterval"));
 	}
 
 	@Override
